When a password field is in the error state, the button that reveals the typed text disappears and only the error icon remains. If the password was hidden at that moment, the user cannot look at what they typed until the error clears, although that is exactly when checking for a typo is most useful. A password field in error should show the error icon and also keep its working show/hide button. Other fields, and fields where the caller supplies its own trailing icon, should behave as they do today. The component's preview should display this state.

The trailing slot is filled by `computedTrailingIcon`, which uses the caller's `trailingIcon` if there is one and otherwise a default lambda. That lambda is an `if (isError)` followed by `else if (keyboardType == KeyboardType.Password)`. The error icon and the visibility toggle are therefore mutually exclusive, and the error always wins. The existing comment admits the consequence: masking still follows `showPassword`, so text hidden when the error arrives stays hidden until `isError` clears.

That exclusivity is the whole cause. Nothing about the two icons conflicts: one reports a state and the other is a control. A rejected password is the case where the user most wants to read the text back, and today the only ways out are to retype it blind or to edit until the caller drops the error. The reverse case is awkward too, because a password already revealed when the error appears cannot be hidden again while the error lasts.

I want both icons in the slot when both conditions hold. The simplest alternative is to swap the order so the toggle outranks the error, but then a password field never shows the error icon, which trades one loss for another. A new parameter to opt in would leave every current password field with the problem unless its caller finds the option, and I see no reason for a caller to prefer losing the toggle. Callers can already pass a custom `trailingIcon`, but then they have to rebuild the toggle without access to `showPassword`, which the component owns.

So I separate the two decisions. The toggle becomes its own local composable lambda, `passwordToggle`, which emits something only when `keyboardType` is `KeyboardType.Password`. `computedTrailingIcon` then places the error icon, if `isError` is set, and the toggle in a `Row` with centred vertical alignment. Keeping `passwordToggle` as a local lambda lets it keep using the remembered `showPassword` directly, so no state has to be passed around. The comment saying that an error outranks the toggle becomes false and has to go.

Take `keyboardType = KeyboardType.Password`, `isError = true` and no `trailingIcon`. Under the present lines the slot holds one `Icon` with the content description "error" and nothing to tap. Under the new lines it holds that same icon followed by the toggle, and a tap flips `showPassword` while the error is still displayed. With `KeyboardType.Password` and `isError = false`, the error branch is skipped and the toggle stands alone, as it does now.

The remaining combinations need to keep their result. For `KeyboardType.Email` with `isError = true`, `passwordToggle` emits nothing, so only the error icon appears. For `KeyboardType.Email` without an error, the slot is empty. The default is already a non-null lambda today even when it draws nothing, so an empty `Row` should not newly reserve space for a trailing icon. A null `keyboardType` is not equal to `KeyboardType.Password`, so it still gets no toggle. A `trailingIcon` from the caller still replaces the whole default, including both icons.

The visible cost is width. An erroring password field now has an icon plus an icon button in its trailing slot, so the text gets somewhat less room than with the error icon alone. I think that is acceptable for a field the user needs to correct. Both icons probably take the field's error tint, since neither the error icon nor the `Row` sets a colour; that is worth a look on a device. The preview currently renders an empty theme, so I use it for this state: an erroring password field inside a `Column`, because the error message is emitted as a sibling of the field and would otherwise have no defined place.

A test should compose a password field with `isError = true` and assert that the node described as "error" and the reveal button both exist, then tap the button and check that the text becomes readable while the error icon remains. It should then flip `isError` and confirm that the revealed state is kept. Two smaller cases complete it: an erroring non-password field has the error icon but no toggle, and a password field with its own `trailingIcon` shows neither default icon.

@@ -7,6 +7,8 @@
  */
 package com.jalnonia.breeze.core.ui.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -75,17 +78,9 @@
         VisualTransformation.None
     }
 
-    // Without a given trailing icon, show an error icon or a password visibility toggle
-    val computedTrailingIcon: @Composable (() -> Unit)? = trailingIcon ?: {
-        // An error outranks the toggle, so an erroring password field loses its toggle while
-        // masking still follows showPassword; text hidden at that moment stays hidden until
-        // isError clears.
-        if (isError) {
-            Icon(
-                imageVector = Icons.Filled.Error,
-                contentDescription = "error"
-            )
-        } else if (keyboardType == KeyboardType.Password) {
+    // Password visibility toggle; emits nothing for any other keyboardType.
+    val passwordToggle: @Composable () -> Unit = {
+        if (keyboardType == KeyboardType.Password) {
             if (showPassword) {
                 IconButton(onClick = { showPassword = false }) {
                     Icon(
@@ -104,6 +99,21 @@
                     )
                 }
             }
+        }
+    }
+
+    // Without a given trailing icon, show the error icon and the password visibility toggle. Both
+    // appear side by side on an erroring password field, so the user can reveal and correct the
+    // text while the error is still displayed.
+    val computedTrailingIcon: @Composable (() -> Unit)? = trailingIcon ?: {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isError) {
+                Icon(
+                    imageVector = Icons.Filled.Error,
+                    contentDescription = "error"
+                )
+            }
+            passwordToggle()
         }
     }
 
@@ -141,7 +151,18 @@
 @DevicePreviews
 @Composable
 private fun OutlinedTextInputField_preview() {
-    // The preview renders the theme only, with no field inside.
+    // An erroring password field, which shows the error icon and the toggle together. The Column
+    // places the error message below the field.
     AppTheme {
+        Column {
+            OutlinedTextInputField(
+                modifier = Modifier,
+                value = "example",
+                isError = true,
+                label = "Password",
+                keyboardType = KeyboardType.Password,
+                errorText = "Wrong password"
+            )
+        }
     }
 }
